The cloud function test only covers the happy path. It asks for one known and one unknown package and checks what comes back. Two other cases go unchecked. When every package asked is missing from the catalogue, nobody checks that the answer is still a list rather than a missing key. Nobody checks that a failing call reports its error to the callback instead of a result. The app reads these answers directly, so both cases should be covered. Each new case should run against its own server, and the request should be built the same way AppCategoryManager sends it.

The single test starts a stub cloud server, initialises the SDK and builds a request by hand. The request is a JSONArray of objects, each with a "url" ending in "details?id=" and a package name. That array goes under "apps" in a HashMap. The test sends it through the call helper to "getappinfo", casts the "apps" entry to a List, and checks that one of the two packages survives with its category. The helper registers a FunctionCallback<HashMap>, asserts the error is null, stores the result and idles the main looper until something is stored.

This leaves two gaps, and both matter to code that reads the answer. First, nothing shows what the answer looks like when no asked package is known. A consumer that casts "apps" to a List and iterates it would break on a missing key. A test that asks for two unknown packages should see a List of size 0. Today's single case always has one hit, so it cannot tell "empty list" from "absent key". Second, the error path of Sender.send is never used. The helper cannot use it either, because it asserts the error is null and waits only for a non-null result. A failing call would just throw that assertion inside the callback, so there is no way to check the error is delivered.

For the error path I want a second helper rather than a flag on call. The two waits end on different conditions. call waits for a result and must keep rejecting errors, because the existing test relies on that. The new helper waits for an error and rejects any result by asserting it is null. Reusing one AtomicReference for both would bring back the problem the existing comment warns about: a null value leaves the reference unset, so the wait cannot end on it. A separate AtomicReference<LasException> keeps each wait's end condition plain. The new helper uses the same FunctionCallback<HashMap> and the same 20000 timeout passed to Waiting.idleMainUntil, so it behaves like call apart from what it accepts.

To make the call fail, I ask for a function name the server has no handler for. A stub that serves named functions probably answers an unknown name with an error. That is the least surprising way to reach the error path without depending on any other server behaviour. The test only asserts that an error arrives, and the helper's own check asserts that no result arrives with it. It does not pin a message or code, because nothing here shows what the stub would send.

Request building would otherwise be copied into three tests, so I move it into a small static helper that takes package names as varargs. It produces the same shape as today: a JSONArray of JSONObjects whose "url" is the Play details address plus the package, stored under "apps" in a HashMap<String, Object>. JSONObject.put declares JSONException, so the helper declares throws Exception, like the test methods. The existing test then asks for "com.whatsapp" and "com.example.unknown" through it and sends the same two URLs in the same order as before. The comment about AppCategoryManager's request shape moves to the helper, where it describes the shape.

Concretely, the existing case still sends two URLs and expects a List of size 1 whose only HashMap has pkgName "com.whatsapp" and category "Communication". The new catalogue case sends URLs for "com.example.unknown" and "com.example.other". Under the drop-unknowns rule the first test already pins down, it should get back a non-null List with 0 entries. The error case sends one known package to "nosuchfunction" and expects a non-null LasException.

One edge case is what happens if the wait gives up. If Waiting.idleMainUntil returns after its timeout instead of throwing, the error helper returns null, and assertNotNull in the test turns that into a clear failure. For the empty-list case, call still waits for a non-null HashMap. A server that answered with no map at all would time out there, which is the right outcome for a broken answer. The assertNotNull on the "apps" entry catches the missing-key variant separately from the size check.

Each new test starts and stops its own CloudServer in try/finally with the same app id and key, and calls LasSdk.init, as the first test does. No test then depends on another's server state. Beyond the new helpers the only extra import is assertNotNull. The List, Map, JSONArray and JSONObject imports are still used.

The header comment says the file checks the decoded shape and the filtering, and that the call helper fails on any error. I extend it so it also covers the empty-list answer and the error path, keeping it true of the whole file. No check in the existing test is loosened: the size, package name and category assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Calls the getappinfo cloud function through Sender.send. It checks that the answer arrives as
- * nested List and HashMap values, and that only packages the server's catalogue knows are kept.
- * The call helper waits on the main looper for the callback and fails on any error.
+ * nested List and HashMap values, and that only packages the server's catalogue knows are kept,
+ * down to an empty list when none are known. The call helper waits on the main looper for the
+ * callback and fails on any error; a second helper checks that failing calls report their error.
  */
 package com.milanix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,12 +45,7 @@
         try {
             LasSdk.init(context, "test-app", "test-key");
 
-            // As AppCategoryManager asks: {"apps":[{"url":".../details?id=<pkg>"}]}.
-            JSONArray asked = new JSONArray();
-            asked.put(new JSONObject().put("url", "https://play.google.com/store/apps/details?id=com.whatsapp"));
-            asked.put(new JSONObject().put("url", "https://play.google.com/store/apps/details?id=com.example.unknown"));
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("apps", asked);
+            Map<String, Object> data = askFor("com.whatsapp", "com.example.unknown");
             // The raw casts assert how the function result is decoded: the JSON array comes back
             // as a List and each entry as a HashMap.
             List apps = (List) call("getappinfo", data).get("apps");
@@ -58,6 +55,35 @@
             HashMap app = (HashMap) apps.get(0);
             assertEquals("com.whatsapp", app.get("pkgName"));
             assertEquals("Communication", app.get("category"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void packagesTheCatalogueLacksAnswerAnEmptyList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudServer server = Cloud.start("test-app", "test-key");
+        try {
+            LasSdk.init(context, "test-app", "test-key");
+
+            // Nothing asked is known, so "apps" must still be a list, just an empty one.
+            List apps = (List) call("getappinfo", askFor("com.example.unknown", "com.example.other")).get("apps");
+            assertNotNull(apps);
+            assertEquals(0, apps.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unknownFunctionsReportAnError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudServer server = Cloud.start("test-app", "test-key");
+        try {
+            LasSdk.init(context, "test-app", "test-key");
+
+            assertNotNull(callExpectingError("nosuchfunction", askFor("com.whatsapp")));
         } finally {
             server.stop();
         }
@@ -78,4 +104,31 @@
         Waiting.idleMainUntil(() -> got.get() != null, 20000);
         return got.get();
     }
+
+    /**
+     * Calls a function that must fail and returns its error. A result reaching the callback fails
+     * the test, and the wait ends only once an error is set.
+     */
+    private static LasException callExpectingError(String function, Map params) throws InterruptedException {
+        final AtomicReference<LasException> failed = new AtomicReference<LasException>();
+        Sender.send(function, params, new FunctionCallback<HashMap>() {
+            public void done(HashMap result, LasException e) {
+                assertNull(result);
+                failed.set(e);
+            }
+        });
+        Waiting.idleMainUntil(() -> failed.get() != null, 20000);
+        return failed.get();
+    }
+
+    /** Builds the request as AppCategoryManager asks: {"apps":[{"url":".../details?id=<pkg>"}]}. */
+    private static Map<String, Object> askFor(String... packages) throws Exception {
+        JSONArray asked = new JSONArray();
+        for (String pkg : packages) {
+            asked.put(new JSONObject().put("url", "https://play.google.com/store/apps/details?id=" + pkg));
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("apps", asked);
+        return data;
+    }
 }
